The internal-transfer account list always shows the same heading, the "select receiving account" prompt, because the string resource is fixed inside the composable. Any other screen that needs the same padded list of accounts with the same selection behaviour, but under a different heading, has to copy the whole layout. Callers should be able to pass the heading to show. Existing callers that pass nothing must keep today's prompt, and the section must still skip recomposition and restart correctly when the heading is one of its inputs.

Today `TransferAccountList` takes the accounts, the selected id, the icon source and the selection callback, emits a padded column node, and then calls `Titles.title` with `R.string.app_funds_internal_transfer_select_receiving_account_title` written straight into the call. After the column, it asks `Y` for a restart scope and stores an `AccountListUpdater` built from the same four arguments plus the incoming flags `i`. Nothing in the signature lets the heading vary, so the list can only ever appear as the receiving-account picker.

The option I want is a heading chosen by the caller, with the current prompt as the default. I keep the existing signature exactly as it is, so every call site compiles and behaves the same. Its body becomes a single call to a new overload that takes an `int titleRes` between `onSelected` and the composer, passing the receiving-account string and forwarding `composer` and `i` unchanged. The overload holds the real body, including the group key `1508369623`. Because the old entry point no longer opens a group of its own, there is still only one group and one scope per call.

The heading has to take part in the change flags, or a new title passed to a section that is otherwise the same would be skipped. The pattern in the file gives each argument its own pair of bits: items 4 or 2, id 32 or 16, iconSource 256 or 128, onSelected 2048 or 1024. The next pair is 16384 or 8192. For the test I use `e`, the same call the file already makes for `id`; the int widens to the long it takes. The skip test compares `n & 0x493` with `0x492`, which is bit 0 plus the "unchanged" bit of each argument. Adding bit 13 gives mask `0x2493` and target `0x2492`. That is 2+16+128+1024+8192 = 9362, and I update the comment to say so.

Two examples. A recomposition where nothing changed and `i` is 0 gives n = 2|16|128|1024|8192 = 0x2492. Masked with 0x2493 that is still 0x2492, so `r` receives false and `G` runs, the same as today. If only the heading changes, the last pair gives 16384 instead of 8192. Then n & 0x2493 is 0x492, which differs from 0x2492, so the body runs and `Titles.title` gets the new resource. Under the present lines there is no heading input, so that second case cannot arise at all.

The restart scope is the part that needs more than a parameter. `AccountListUpdater` is built from five values and probably calls the four-argument entry point again. If I keep using it, a recomposition started from the scope would fall back to the default heading and quietly lose a custom one. I cannot change that class from here, and other code may still build it, so I leave it alone. Instead I add a small private nested class in this file that implements `Function2` over the composer and an `Integer`. It holds the same values plus `titleRes`, and its `invoke` calls the overload again and returns `Unit.INSTANCE`. For the flags it passes `i | 1`. Setting bit 0 is what forces the body to run through `r`, and it is probably what the existing updater does too, but that still has to be checked. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. I am assuming the type of the scope's `d` field accepts such a `Function2`, as the existing updater probably is one.

I also considered other ways to do this. A nullable `Integer` title with a null check would box the value and give the change test an odd null case. A composable slot for the whole title would be more flexible, but it goes beyond what is asked and would have to be remembered as well. A plain int resource fits `Titles.title`, whose first argument already is one. The other `Titles.title` arguments, the padding of 32 and the flags 24576 and 14, stay as they are.

The remembered item lambda does not read the heading, so `changed` for `AccountItemsLambda` stays the same. A new title must not rebuild the picker's items, and with this design it does not. The only new read of `titleRes` in the body is the `Titles.title` call.

Edge cases: a caller of the old signature whose `i` came from a parent has zero in bits 13 to 15. The overload ORs in the 8192 or 16384 bit itself, so the old path behaves exactly as before. A caller that passes the default string explicitly gets the same output as one that uses the short form.

The header comment and the comment above the scope both name `AccountListUpdater` and a fixed set of arguments, so I rewrite them to describe the default heading, the overload and the new restart lambda. A test should pin three things. The short form renders the receiving-account prompt. A custom resource is shown and survives a scope-driven recomposition. Changing only the heading recomposes the title without building a new `AccountItemsLambda`.

@@ -2,8 +2,10 @@
  * Composable section that lists accounts for choosing the receiving account of an internal
  * transfer. It emits a padded layout node with vertical arrangement holding a title and a picker.
  * The picker's item lambda, an AccountItemsLambda over the accounts, selected id, icon source and
- * selection callback, is remembered and rebuilt only when those inputs change. Afterwards an
- * AccountListUpdater carrying the same arguments is attached to the restart scope.
+ * selection callback, is remembered and rebuilt only when those inputs change. The title defaults
+ * to the receiving-account prompt; an overload takes the string resource to show instead.
+ * Afterwards a restart lambda carrying the same arguments, title included, is attached to the
+ * restart scope.
  */
 package com;
 
@@ -15,19 +17,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TransferAccountPicker {
     public static final void TransferAccountList(@NotNull List<Account> items, long id, @NotNull IconSource iconSource, @NotNull Function1<? super Long, Unit> onSelected, @Nullable androidx.compose.runtime.a composer, int i) {
+        TransferAccountList(items, id, iconSource, onSelected, R.string.app_funds_internal_transfer_select_receiving_account_title, composer, i);
+    }
+
+    public static final void TransferAccountList(@NotNull List<Account> items, long id, @NotNull IconSource iconSource, @NotNull Function1<? super Long, Unit> onSelected, int titleRes, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.b composerImpl = composer.k(1508369623);
         // Each argument adds two bits to the incoming flags: items 4 or 2, id 32 or 16, iconSource
-        // 256 or 128, onSelected 2048 or 1024.
-        int n = i | (composerImpl.B(items) ? 4 : 2) | (composerImpl.e(id) ? 32 : 16) | (composerImpl.M(iconSource) ? 256 : 128) | (composerImpl.B(onSelected) ? 2048 : 1024);
-        // 0x492 is 2+16+128+1024, the value when every argument took its second choice. In that
-        // case the body is skipped and G is called.
-        if (composerImpl.r(n & 0x1, (n & 0x493) != 0x492)) {
+        // 256 or 128, onSelected 2048 or 1024, titleRes 16384 or 8192.
+        int n = i | (composerImpl.B(items) ? 4 : 2) | (composerImpl.e(id) ? 32 : 16) | (composerImpl.M(iconSource) ? 256 : 128) | (composerImpl.B(onSelected) ? 2048 : 1024) | (composerImpl.e(titleRes) ? 16384 : 8192);
+        // 0x2492 is 2+16+128+1024+8192, the value when every argument took its second choice. In
+        // that case the body is skipped and G is called.
+        if (composerImpl.r(n & 0x1, (n & 0x2493) != 0x2492)) {
             LayoutDirection padded = Paddings.padding(LayoutDirection.Companion.INSTANCE, 16, 0.0f, 2);
             BoxPolicy policy = BoxLayouts.boxPolicy(Modifiers.verticalArrangement, Alignment.Alignments.horizontalBiasStart, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -49,7 +56,7 @@
             Composer.setInt(composerImpl, hashCode, ComposeNodeSlots.Slots.setCompositeKeyHash);
             Composer.initUpdate(composerImpl, ComposeNodeSlots.Slots.setModifier);
             Composer.set(composerImpl, resolved, ComposeNodeSlots.Slots.setLayoutDirection);
-            Titles.title(R.string.app_funds_internal_transfer_select_receiving_account_title, 0.0f, 0.0f, 0.0f, 32, composerImpl, 24576, 14);
+            Titles.title(titleRes, 0.0f, 0.0f, 0.0f, 32, composerImpl, 24576, 14);
             // Besides asking B about items, this reuses bits from n: (n & 0x1C00) == 0x800 tests
             // onSelected's 2048 bit, (n & 0x70) == 0x20 tests id's 32 bit, and (n & 0x380) == 256
             // tests iconSource's 256 bit.
@@ -68,11 +75,36 @@
         else {
             composerImpl.G();
         }
-        // When Y returns a scope, its d field is set to an AccountListUpdater holding the same
-        // five arguments.
+        // When Y returns a scope, its d field is set to a TitledAccountListUpdater holding the
+        // same six arguments, so a restart keeps the chosen title.
         androidx.compose.runtime.f scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new AccountListUpdater(items, id, iconSource, onSelected, i);
+            scope.d = new TitledAccountListUpdater(items, id, iconSource, onSelected, titleRes, i);
+        }
+    }
+
+    private static final class TitledAccountListUpdater implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final List<Account> items;
+        private final long id;
+        private final IconSource iconSource;
+        private final Function1<? super Long, Unit> onSelected;
+        private final int titleRes;
+        private final int i;
+
+        TitledAccountListUpdater(List<Account> items, long id, IconSource iconSource, Function1<? super Long, Unit> onSelected, int titleRes, int i) {
+            this.items = items;
+            this.id = id;
+            this.iconSource = iconSource;
+            this.onSelected = onSelected;
+            this.titleRes = titleRes;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer changed) {
+            // Bit 0 forces the body to run again on restart.
+            TransferAccountList(items, id, iconSource, onSelected, titleRes, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
